The by-day points pager describes its two pages in three separate places: the title lookup, the page creation and the page count. Adding or reordering a page means changing all of them consistently. A missed one either leaves the new page unreachable or throws at runtime, and the compiler catches neither.

Each page should be described once, with its title, fragment and place in the order together. The current two pages, their order and titles must stay as they are. An unknown position must still throw IllegalStateException, but the message should give the actual number of pages as a digit instead of the fixed word "two".

The adapter spreads the description of its pages over three members. getPageTitle has a when block that maps 0 to "По продажам" and 1 to "По сотрудникам". newInstance has a second when block that maps 0 to PointsSalesChildFragment and 1 to PointsWorkersChildFragment. getCount returns a literal 2. Nothing in the code ties these three together, and the header comment admits it by saying that getCount must stay in step with the two when blocks.

That comment is a rule that only a careful reader can enforce. If someone raises the count to 3 and forgets a when block, the pager asks for position 2 and the else branch throws IllegalStateException. If someone extends both when blocks and leaves the count at 2, nothing fails at all, and the new page simply never appears. Swapping the branches in only one when block is worse still, because each tab then carries the title of the other page. All three mistakes compile.

The cause is that the position is the only link between a title and a fragment, and it is written out by hand in each place. I want one ordered list in which each entry holds both the title and the way to create the fragment. The position is then just the index in that list, and the count is its size. A title cannot drift away from its fragment, because they sit in the same entry.

I introduce a small private class Page with a title and a create function, and a private list mPages with two entries in today's order. The create part has to be a function and not a ready fragment. newInstance builds a new fragment on every call today, and storing instances in the list would make repeated calls return the same object. It would also construct both fragments as soon as the adapter is built. With a lambda, a fragment comes into being only when newInstance is called.

I considered keeping the when blocks and sharing a page count constant between getCount and the error text. That would remove one duplicate but leave the two when blocks free to disagree, which is the more confusing failure. Passing the pages in through the constructor would also work, but PointsByDayChildFragment builds the adapter with only childFragmentManager, and nothing here calls for a configurable set of pages. The list therefore stays private and the constructor stays as it is.

Both lookups need the same handling of a bad position, so I put it in one private function, pageAt. It uses getOrNull, which returns null for a negative index as well as for one past the end, and it then throws IllegalStateException. Plain indexing into the list would throw an IndexOutOfBoundsException instead, and that would change the exception type that the two lookups give today. The message needs care too, because "Now allow only two" would become false as soon as a third entry is added. I keep its wording and insert the list size, so it now ends in the digit 2 instead of the word.

For a valid input, take position 1. At present getPageTitle(1) returns "По сотрудникам" and newInstance(1) returns a new PointsWorkersChildFragment. With the list, both calls read the second entry of mPages and give the same title and the same fragment class. For an invalid input, take position 2. At present both calls throw IllegalStateException with the text "Add position in adapter. Now allow only two". Afterwards both still throw that exception type, and the text reads "Add position in adapter. Now allow only 2". Position -1 follows the same path before and after.

Two comments have to change with the code. The end of the header comment describes the duty to keep getCount in step with the when blocks, and neither the when blocks nor that duty remains. The comment on newInstance says that one can define one's own list of fragments for each page, so it should now point to mPages as the place where the pages are listed. The signatures of getPageTitle, getCount and newInstance do not change, so the cast to PointsByDayVpChildAdapter in PointsByDayChildFragment is unaffected.

A test should pin down that getCount is 2, that positions 0 and 1 give the existing titles, and that newInstance gives the matching fragment class for each. It should also check that two calls of newInstance(0) return different instances, which guards the choice of a function over a stored fragment. Finally, positions -1 and 2 should throw IllegalStateException from both lookups. Such a test needs a FragmentManager for the constructor, so a mock or an Android test environment is probably required.

@@ -2,9 +2,10 @@
  * Supplies a fixed two-page fragment pager in which position 0 is the sales page and position 1 is
  * the workers page, each with a hard-coded title. getItem only delegates to newInstance to create
  * a page, while instantiateItem and destroyItem keep a position-keyed registry of the pages
- * currently attached, so getRegisteredFragment can hand back a live page. Any position other than
- * 0 or 1 throws IllegalStateException in both the title and creation lookups, so getCount must
- * stay in step with those two when blocks.
+ * currently attached, so getRegisteredFragment can hand back a live page. The titles, the creation
+ * of pages and the page count all come from the mPages list, so a page is added or moved there and
+ * nowhere else in this class. A position outside that list throws IllegalStateException in both
+ * the title and creation lookups.
  */
 package ru.ralrovik.retail.presentation.modules.pointsByDay.childPager
 
@@ -17,6 +18,19 @@
 import ru.ralrovik.retail.presentation.base.arch.mvvm.impl.fragment.BaseFragment
 
 class PointsByDayVpChildAdapter(mgr: FragmentManager) : FragmentPagerAdapter(mgr) {
+
+    /**
+     * Describes one page: its title and the way to create a new fragment for it.
+     */
+    private class Page(val title: CharSequence, val create: () -> BaseFragment)
+
+    /**
+     * All pages in pager order: the index in this list is the pager position.
+     */
+    private val mPages: List<Page> = listOf(
+            Page("По продажам") { PointsSalesChildFragment() },
+            Page("По сотрудникам") { PointsWorkersChildFragment() }
+    )
 
 
     /**
@@ -31,17 +45,12 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        //hard coding the title
-        when (position) {
-            0 -> return "По продажам"
-            1 -> return "По сотрудникам"
-            else -> throw IllegalStateException("Add position in adapter. Now allow only two")
-        }
+        return pageAt(position).title
     }
 
     // returns the number of fragments you have
     override fun getCount(): Int {
-        return 2
+        return mPages.size
     }
 
 
@@ -67,14 +76,19 @@
     }
 
     /**
-     * можно определить свой список фрагментов для каждой страницы
+     * создает новый фрагмент для страницы, список страниц задается в mPages
      * @param position
      */
     internal fun newInstance(position: Int): BaseFragment {
-        when (position) {
-            0 -> return PointsSalesChildFragment()
-            1 -> return PointsWorkersChildFragment()
-            else -> throw IllegalStateException("Add position in adapter. Now allow only two")
-        }
+        return pageAt(position).create()
+    }
+
+    /**
+     * Finds the page for the given pager position.
+     * Throws IllegalStateException if mPages has no page at that position.
+     */
+    private fun pageAt(position: Int): Page {
+        return mPages.getOrNull(position)
+                ?: throw IllegalStateException("Add position in adapter. Now allow only ${mPages.size}")
     }
 }
